A red envelope card dims only when its row is bound and the message extras already carry the opened marker. A screen that has just opened an envelope cannot tell the item so, and has no way to ask the item whether it counts as opened.

Let other code ask a red envelope item whether it is opened, and tell it that it has just been opened. The card should then dim at once if it is on screen, or at its next bind otherwise, and must never dim another message's card. Marking must leave the message itself unchanged, and envelopes nobody marks must look as they do today.

The opened look is decided in one spot today. While binding, the item reads the extra named extra_key_is_red_envelope_opened from the message, and sets the card's alpha to 1f when that value is empty or to 0.6f when it is not. Nothing is kept from that decision, so the only way to change what the card shows is to have the extra present and bind the row again.

That is awkward for the code most interested in it. The group chat presenter has a click hook for this holder type, which casts the clicked item to this model and reads the entity through getRedEnvelope. From there it can learn what the envelope contains, but the model offers no answer to whether it is opened, and no way to say that it has just been opened. Any caller wanting the answer has to repeat the extra's key and the rule that any non-empty value counts.

I want two public methods beside getRedEnvelope: isRedEnvelopeOpened for the question and markRedEnvelopeOpened for the statement. The question is answered by a flag held on the item, or else by the same extras check as now. bindData then takes its alpha from that one answer, so the look and the answer given to callers cannot drift apart. The key and the two alpha values become named constants, since the rule no longer lives inside a single if.

Marking deliberately does not write to the message. The extras may be saved or sent, and whoever owns that data should decide when the marker goes in. The flag is therefore only as durable as the item object: if the chat builds a fresh item for the same message, the new one relies on the extras again. I want the method's comment to say so, because a caller could otherwise take the call for a permanent record.

The harder part is dimming at once. The simplest version would have the caller pass in the holder it received on click, but opening an envelope probably involves a request, and by the time the reply arrives the list may have scrolled. That holder could then be showing a different message, and dimming it would grey out the wrong envelope. The row could equally have come back in another holder, and the visible card would stay bright.

So the item should find its own card. On bind, the holder records which item it shows, and the item records which holder it was last given. When the item is marked, it touches the card only if the remembered holder still names this item. If the holder has since moved on to another red envelope, the check fails, only the flag is set, and the next bind picks it up. Asking callers to refresh the row through the adapter would also work, but it needs a position that may have shifted and rebinds the title, description and margin for the sake of one alpha value.

The order inside bindData matters because of the early return for an item without a parsed entity. The holder has to record its new item before that return. Otherwise a holder reused for such an item would still name the previous envelope, and marking that earlier one would dim a row it no longer owns. The item's own reference to the holder is set after the return, next to the alpha call, so an item with no entity never changes a card when marked, just as binding it leaves the card's alpha alone.

Take a message whose marker is absent. The present lines give alpha 1f on bind and nothing alters it until a later bind finds the extra. With the new lines the bind still gives 1f and isRedEnvelopeOpened returns false. After markRedEnvelopeOpened the answer is true, the bound card goes to 0.6f straight away, and later binds of the same item give 0.6f as well, even though the extra is still absent.

Now take a message whose marker is "1". Both the present and the new lines give 0.6f on bind, and isRedEnvelopeOpened returns true without anyone marking the item. Marking it anyway sets the flag and applies 0.6f again, which is harmless. An empty marker on an unmarked item still gives 1f, so a row that nobody marks looks the same as before.

There is a small cost in the item keeping a reference to its holder. An item that has scrolled away holds on to a recycled row until it is bound again or dropped. Items and holders probably both live as long as the chat's adapter, so I accept that rather than add clearing logic. Such logic would have to cope with one item being bound to two holders during a change animation, whereas comparing the two references handles that already: the item always points at the latest holder. Since marking may set a view's alpha, it belongs on the main thread, and the comment should say that too.

I see no need for a way to undo the mark. A caller should mark an envelope once the opening has succeeded, and an envelope does not become unopened again. An opposite call would also raise the question of what it means when the extras say opened. The overview comment at the top does need adjusting, because it ties the dimming to the message's marker alone.

A test should pin down that binding an unmarked item without the extra gives 1f, that marking it while bound gives 0.6f without another bind, and that an item marked before its first bind comes up at 0.6f. The most valuable case is reuse: bind item A and then item B to the same holder, mark A, and check that the card keeps B's alpha while A reports itself opened. Repeating that with a B whose body carries no bytes covers the placement before the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a red envelope message. The custom body's bytes are parsed into a RedEnvelopeEntity when
  * the item is created. bindData then fills the title and description, makes the card clickable,
- * dims it once the message carries an opened marker, and sets a side margin. The receive flag from
- * the base class chooses both the layout and which margin is set. Other code reads the parsed
- * entity through getRedEnvelope.
+ * dims it once the envelope counts as opened, and sets a side margin. The receive flag from the
+ * base class chooses both the layout and which margin is set. Other code reads the parsed entity
+ * through getRedEnvelope, asks isRedEnvelopeOpened for the opened state, and calls
+ * markRedEnvelopeOpened to dim the card before the message itself carries the opened marker.
  */
 package com.pelrotia.moremo.biz.chat.itemmodel.message;
 
@@ -33,6 +34,17 @@
 public class ItemRedEnvelopeMessageModel
     extends BaseMessageItem<ItemRedEnvelopeMessageModel.ViewHolder, PhotonIMCustomBody> {
 
+  // Message extra that marks the envelope as opened; any non-empty value counts
+  private static final String EXTRA_KEY_OPENED = "extra_key_is_red_envelope_opened";
+  private static final float OPENED_ALPHA = 0.6f;
+  private static final float UNOPENED_ALPHA = 1f;
+
+  // Set by markRedEnvelopeOpened; lives only as long as this item and is never written to the message
+  private boolean openedLocally;
+  // The holder this item was last bound to. It may show another item by now, so compare its
+  // boundItem with this item before touching its views.
+  private ViewHolder boundHolder;
+
   // Parsed from the custom body once the base class has set it up
   public RedEnvelopeEntity redEnvelope = body.data == null ? null : JsonUtils.fromJson(new String(body.data), RedEnvelopeEntity.class);
 
@@ -52,6 +64,34 @@
     return redEnvelope;
   }
 
+  /**
+   * Returns true when the message carries the opened marker or when this item has been marked
+   * through {@link #markRedEnvelopeOpened()}.
+   */
+  public boolean isRedEnvelopeOpened() {
+    return openedLocally
+        || !StringUtils.isEmpty(MessageUtils.getExtraFromMessage(message, EXTRA_KEY_OPENED));
+  }
+
+  /**
+   * Marks the envelope as opened and dims its card at once if a holder still shows this item;
+   * otherwise the card is dimmed at the next bind. Call it on the main thread.
+   *
+   * The message is left unchanged, so a new item built for the same message relies on the marker
+   * in the message extras again.
+   */
+  public void markRedEnvelopeOpened() {
+    openedLocally = true;
+    // The list may have reused the holder for another message since this item was bound.
+    if (boundHolder != null && boundHolder.boundItem == this) {
+      applyOpenedState(boundHolder);
+    }
+  }
+
+  private void applyOpenedState(ViewHolder holder) {
+    holder.redEnvCardV.setAlpha(isRedEnvelopeOpened() ? OPENED_ALPHA : UNOPENED_ALPHA);
+  }
+
   @NonNull
   @Override
   public ViewHolderCreator<ViewHolder> getViewHolderCreator() {
@@ -61,6 +101,9 @@
   @Override
   public void bindData(@NonNull ViewHolder holder) {
     super.bindData(holder);
+    // Recorded before the early return, so that the item shown here before can no longer dim this
+    // card.
+    holder.boundItem = this;
     // Without a parsed entity, the row keeps only what the base class bound.
     if (redEnvelope == null) {
       return;
@@ -73,13 +116,10 @@
     holder.redEnvCardV.setClickable(true);
     holder.redEnvCardV.setFocusable(true);
 
-    // The opened marker is read from the message extras. Any non-empty value dims the card to 60
-    // percent opacity, while an empty or absent value keeps it fully opaque.
-    if (StringUtils.isEmpty(MessageUtils.getExtraFromMessage(message, "extra_key_is_red_envelope_opened"))) {
-      holder.redEnvCardV.setAlpha(1f);
-    } else {
-      holder.redEnvCardV.setAlpha(0.6f);
-    }
+    // An opened envelope dims the card to 60 percent opacity, any other keeps it fully opaque. The
+    // holder is remembered so that marking the envelope later can dim the card without a new bind.
+    boundHolder = holder;
+    applyOpenedState(holder);
 
     // Margins change only when the card's parent gives it margin layout params; otherwise the
     // layout's own spacing stays.
@@ -112,6 +152,9 @@
     @BindView(R.id.rl_redenv_card)
     public View redEnvCardV;
 
+    // The item this holder currently shows; replaced on every bind
+    private ItemRedEnvelopeMessageModel boundItem;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
